The join request screen acts on whatever state it holds, even when that state is out of date. The notes menu item is disabled outside Created status, but editNotes does not check the status itself. If the request is accepted or removed while the edit dialog is open, an edit command is still sent. Deletion builds its command and its question from the copied fields even when they are still empty, which gives a "null" class name and a command with no ids. Both actions should check the stored request first, send nothing when it no longer applies, and close the screen once the request is gone.

Today the screen has two places that look up the stored request for classId. onModifiedData looks it up and copies it into f, or finishes the screen when nothing matches. prepareMenu repeats the same lookup and enables the notes action only for Created status. The two actions, editNotes and deleteJoinRequest, do no lookup at all. They trust f and the menu state and go straight to their dialogs and commands.

That trust does not hold in two situations. The first is timing. Both actions open a dialog and send from its callback, which runs when the user confirms. In that window a data update can arrive. The request may move out of Created, or it may disappear because it was accepted, rejected or deleted elsewhere. onModifiedData reacts by finishing the screen or refreshing f, but the dialog callback still runs afterwards. It sends an edit for a request that can no longer be edited, or a delete for one that is already gone.

The second situation is f itself. f starts as a fresh JoinRequestFields and only becomes meaningful after onModifiedData finds a match, or after restore puts saved values into it. If deleteJoinRequest runs before that, the question is built from f.className, which is probably null, so the dialog shows "null". The confirmed command is then AdmUserJoinRequestDeleteCommand.construct(f.classId, f.userId) with ids that probably are null too. Nothing in the present lines stops this, and the screen finishes as soon as sendCommand accepts the bogus command.

Everything that decides "may this action run" already exists in the file, just inline. The lookup is A.getFirst(userData.joinRequests, r -> classId.equals(r.classId)), and the edit rule is req != null && req.status == JoinRequestStatus.Created. I will pull both into two private helpers, findRequest and canEditNotes. prepareMenu, onModifiedData and the new checks then all use one definition, and the menu cannot drift away from what the action enforces. prepareMenu's comment still holds: it still repeats the lookup on userData instead of reading f.

For deletion I need one more predicate, fieldsMatchClass. It checks that f actually describes this screen's class, by testing classId.equals(f.classId). It calls equals on the non-null classId, so an empty f with a null classId simply gives false, whatever the field's exact type. I deliberately do not test f.userId against null. I cannot be sure it is a reference type, and the classId test already catches an uninitialised f, because initFromRequest fills both fields together.

I considered simply building the delete command from classId instead of f.classId. The existing comment says the command is meant to use the ids copied from the request, and f.userId has no counterpart on the screen. So the right fix is to refuse to act on an f that does not match, not to mix sources.

In editNotes there are two checks. Before the dialog opens, a missing request finishes the screen, as onModifiedData would on its next run, and a request outside Created opens nothing. Inside the callback, after the existing "unchanged text sends nothing" test, the stored request is looked up again. If it is gone the screen finishes; if it is no longer editable the callback returns. Both early exits happen before setNotes, so f and the view keep their previous notes and the existing revert on a failed send stays as it is. The callback body has no return value today, so a bare return is valid there.

In deleteJoinRequest the checks come before the question string is built. A missing request finishes the screen without asking, because there is nothing left to delete. An f that does not match returns without a dialog. Inside the confirmation callback the request is looked up once more. If it vanished while the question was shown, the screen finishes without sending, since the user's aim of not having this request is already met. Otherwise the existing path runs unchanged: send, and finish only if sending succeeded.

Both public methods keep returning true on every path. The fragment returns vmUserJoinRequest.editNotes() and deleteJoinRequest() directly, probably from its menu handling. Returning false would mean "not handled", which is not the case: the tap was handled, it just had nothing valid to do. The signatures and the bindable getters stay as they are, so the data binding code keeps working.

Take an example. The stored request has status Created and notes "old". The user opens the edit dialog, and meanwhile an update changes the status to Accepted. The user then enters "new". At present, f.notes becomes "new", AdmUserJoinRequestEditCommand.construct(classId, "new", f.welcomeMsgIsShown) is sent, and "new" stays in the view. With the checks, findRequest returns the Accepted request and canEditNotes is false. Nothing is sent, and f.notes and the view still hold "old". The next onModifiedData refreshes f from the stored request anyway.

A second example is a tap on delete while f is still a fresh JoinRequestFields but a matching request exists in userData. At present the question is formatted with a null class name, and a confirmation sends construct(null, null) and closes the screen. With the checks, fieldsMatchClass is false, no dialog appears and nothing is sent. Once onModifiedData has copied the request into f, the same tap asks and sends as before. If userData holds no matching request at all, the tap now just finishes the screen.

The edge cases are mostly about the order of checks. The unchanged-text test stays first in the edit callback, so confirming identical notes still costs no lookup and sends nothing. The lookup in the callback deliberately reads userData rather than f: f may have been overwritten by onModifiedData in the meantime, and it can also hold restored values or notes set before sending, so it does not always match the stored data. Calling finish from editNotes or deleteJoinRequest on a missing request mirrors what onModifiedData already does, so the screen does not end up in a state it could not reach before.

The header comment at the top of the class describes the action behaviour, so it has to be rewritten to state the new rules. The restore comment stays true: a restored f is still overwritten by the next onModifiedData when a match exists. The comment on classId being non-null now covers one more equals call, which it already describes in general terms.

Tests should cover several cases. The first is an edit callback run after the stored status changed from Created, which sends no command and leaves getNotes unchanged. The second is an edit or delete callback run after the request left userData, which finishes the screen without sending. The third is deleteJoinRequest with an f whose classId is null or different, which shows no dialog and sends nothing. The last is the regular path with a matching Created request, which must still send exactly the commands it sends today, with the same arguments, and finish after a successful delete.

@@ -2,9 +2,12 @@
  * Shows the current user's join request for one class, chosen by classId, and lets the user edit
  * its notes or delete it. onModifiedData finds the first entry in userData.joinRequests whose
  * classId matches and copies it into JoinRequestFields. If no entry matches, the screen finishes.
- * The notes action is enabled only while the request is in Created status. A notes edit updates f
- * before sending and reverts if the command cannot be sent, and deletion finishes the screen only
- * after its command has been sent.
+ * The notes action is enabled only while the request is in Created status, and editNotes checks the
+ * stored request again before the dialog opens and before the command is sent: a missing request
+ * finishes the screen, and a request no longer in Created status sends nothing. A notes edit updates
+ * f before sending and reverts if the command cannot be sent. Deletion sends nothing when f does not
+ * describe this class, finishes the screen without sending when the request is already gone, and
+ * otherwise finishes the screen only after its command has been sent.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -48,7 +51,7 @@
     @Override
     protected void onModifiedData() {
 
-        JoinRequest req = A.getFirst(userData.joinRequests, r -> classId.equals(r.classId));
+        JoinRequest req = findRequest();
         if (req != null) {
             f.initFromRequest(req);
         } else {
@@ -63,8 +66,31 @@
     protected void prepareMenu() {
         // The menu repeats the lookup on userData instead of reading f, so enabling follows the
         // stored status even when f holds restored values.
-        JoinRequest req = A.getFirst(userData.joinRequests, r -> classId.equals(r.classId));
-        setMenuItemEnabled(R.id.action_edit_notes, req != null && req.status == JoinRequestStatus.Created);
+        JoinRequest req = findRequest();
+        setMenuItemEnabled(R.id.action_edit_notes, canEditNotes(req));
+    }
+
+    /**
+     * Returns the first request in userData for classId, or null when none is stored any more.
+     */
+    private JoinRequest findRequest() {
+        return A.getFirst(userData.joinRequests, r -> classId.equals(r.classId));
+    }
+
+    /**
+     * Notes may only be changed while the request is still in Created status.
+     */
+    private static boolean canEditNotes(JoinRequest req) {
+        return req != null && req.status == JoinRequestStatus.Created;
+    }
+
+    /**
+     * Checks that f describes the request of this screen before a command is built from it. f is
+     * empty until a matching request has been copied into it, and a command built from it then
+     * would address no request at all.
+     */
+    private boolean fieldsMatchClass() {
+        return classId.equals(f.classId);
     }
 
     @Override
@@ -113,6 +139,19 @@
     }
 
     public boolean editNotes() {
+
+        // The action can still be triggered while a data update is on its way, so the stored
+        // request is checked again before the dialog opens.
+        JoinRequest req = findRequest();
+        if (req == null) {
+            // The request is gone; the screen closes as onModifiedData would close it.
+            finish();
+            return true;
+        }
+        if (!canEditNotes(req)) {
+            // Notes of a request that is no longer in Created status cannot be changed.
+            return true;
+        }
 
         DialogEditText.askAndRun(
                 f.notes,
@@ -121,6 +160,17 @@
                 notes -> {
                     // Unchanged text sends nothing and leaves f alone.
                     if (!A.equals(f.notes, notes)) {
+                        // The request may have been decided or removed while the dialog was open;
+                        // then nothing is sent and f keeps its notes.
+                        JoinRequest current = findRequest();
+                        if (current == null) {
+                            finish();
+                            return;
+                        }
+                        if (!canEditNotes(current)) {
+                            return;
+                        }
+
                         String oldNotes = f.notes;
 
                         setNotes(notes);
@@ -142,11 +192,30 @@
 
     public boolean deleteJoinRequest() {
 
+        // With no stored request left there is nothing to delete, and the screen closes the same
+        // way onModifiedData closes it.
+        if (findRequest() == null) {
+            finish();
+            return true;
+        }
+        // f supplies the class name of the question and the ids of the command. If it does not
+        // describe this class yet, the question would name no class and the command would address
+        // no request, so nothing is asked or sent.
+        if (!fieldsMatchClass()) {
+            return true;
+        }
+
         String question = myApplication.getString(R.string.delete_join_request_question, f.className);
         DialogYesNo.askAndRun(
                 myApplication.getString(R.string.delete_join_request), question,
                 myActivity,
                 () -> {
+                    // The request may already have been removed while the question was shown;
+                    // then there is nothing left to send and the screen just closes.
+                    if (findRequest() == null) {
+                        finish();
+                        return;
+                    }
                     // Uses the classId and userId copied into f from the request, rather than the
                     // classId field.
                     AdmUserJoinRequestDeleteCommand command = AdmUserJoinRequestDeleteCommand.construct(f.classId, f.userId);
